An add-athlete-to-team action can be built today with an empty or whitespace-only member uuid or team uuid. Such an action identifies no athlete or no team, yet it travels on to whatever handles it, and the mistake only shows up far from where it was made. Building the action with a blank uuid should fail at once with an IllegalArgumentException that says which of the two is at fault. Blank names should still be accepted, and usable values should be stored exactly as given. The class's comments should state these rules.

The constructor passes each of its four arguments to m_2.H together with the field name, then assigns them to the final fields. Nothing in the class's own lines looks at what the strings contain. I don't want to lean on what m_2.H does beyond receiving a name and a value; it probably deals with null, and a name-and-value call like that is unlikely to care about blank text, though that should be checked. If so, an empty memberUuid or teamUuid goes straight into a public final field and the object looks as good as any other.

That matters because the two uuids are the point of this action: they say which athlete goes into which team. RosterActionHandler reads both from the action, along with the two names, so a blank uuid reaches the code that acts on it. What happens there is probably a failed request or a lookup that finds nothing, and by then it is hard to tell where the blank came from. ActivityTypeHelper builds the action from another object's four fields and hands it directly to onEvent.invoke, so the constructor is the earliest point where this class can object.

I considered having the handler skip blank uuids, but that would protect one reader and leave the action itself able to hold nonsense. Trimming the values on the way in is also tempting, but it does nothing for a string that is only spaces, and it would silently alter a uuid that someone may compare with the untrimmed one elsewhere. So the constructor refuses a blank uuid and otherwise stores the argument untouched. A small private static method, requireNotBlank, does the check for both, so the condition and the wording exist once.

I leave the names out on purpose. An athlete or team with an empty name is awkward but still identified by its uuid, and refusing it could break a call that works today. The difference between the two kinds of field isn't obvious from four String declarations, so I put a short comment on each field, extend the constructor's Javadoc with the exception, and add the rule to the comment at the top of the file.

Take memberUuid as three spaces, memberName "A", teamUuid "t-1" and teamName "B". Under the present lines, provided m_2.H lets the spaces through, the constructor finishes and memberUuid holds three spaces. Under the new lines it throws IllegalArgumentException with the message "memberUuid must not be blank, got a string of length 3". With "m-1", an empty memberName, "t-1" and "B", the new check passes and the fields are assigned just as they are now. The length in the message separates an empty string from one made of spaces without putting anybody's name into an error text.

Order needs some care. The four m_2.H calls stay first and in their present sequence, so whatever they reject is still rejected before my check gets a say. If m_2.H did let a null through, trim would then fail with a NullPointerException, which is one more reason to confirm its behaviour. memberUuid is checked before teamUuid, so when both are blank the message names memberUuid. The check uses trim, which strips characters up to the ordinary space, so tabs and newlines count as blank while a no-break space does not; I accept that, since the aim is to catch missing values and not to validate a uuid's format.

Tests should pin down an empty and a whitespace-only value for each uuid, with the field name present in the message, and both blank at once reporting memberUuid. They should also show that blank names are accepted and that a uuid with surrounding spaces, such as " m-1 ", is stored with those spaces. Before this goes in, I would check where the object read by ActivityTypeHelper gets its uuids: if a blank can legitimately occur there, the exception would surface at that call, and that screen would have to avoid offering the add.

@@ -3,6 +3,9 @@
  * name and the team's uuid and name. Two instances are equal only when all four strings match,
  * checked in the order memberUuid, memberName, teamUuid, teamName. hashCode and toString fold in
  * the same four fields in that same order.
+ *
+ * The two uuids say which athlete goes into which team, so an action cannot be built with a blank
+ * one. The two names are not checked for blankness.
  */
 package app.coroutines;
 
@@ -13,24 +16,47 @@
 import lg.m_2;
 
 public final class OnAddAthleteToTeamAction implements RosterAction {
+    /** Uuid of the athlete being added, never blank. */
     public final String memberUuid;
+    /** Name of the athlete being added, may be blank. */
     public final String memberName;
+    /** Uuid of the team the athlete is added to, never blank. */
     public final String teamUuid;
+    /** Name of the team the athlete is added to, may be blank. */
     public final String teamName;
 
     /**
      * Each of the four arguments is passed with its field name to m_2.H before any field is
-     * assigned.
+     * assigned. After that both uuids are checked for blankness, memberUuid first. Accepted values
+     * are stored exactly as given, without trimming.
+     *
+     * @param memberUuid uuid of the athlete, must not be blank
+     * @param memberName name of the athlete, may be blank
+     * @param teamUuid uuid of the team, must not be blank
+     * @param teamName name of the team, may be blank
+     * @throws IllegalArgumentException if memberUuid or teamUuid is empty or only whitespace
      */
     public OnAddAthleteToTeamAction(String memberUuid, String memberName, String teamUuid, String teamName) {
         m_2.H("memberUuid", memberUuid);
         m_2.H("memberName", memberName);
         m_2.H("teamUuid", teamUuid);
         m_2.H("teamName", teamName);
+        requireNotBlank("memberUuid", memberUuid);
+        requireNotBlank("teamUuid", teamUuid);
         this.memberUuid = memberUuid;
         this.memberName = memberName;
         this.teamUuid = teamUuid;
         this.teamName = teamName;
+    }
+
+    /**
+     * Refuses a value that is empty or consists only of whitespace. The message carries the field
+     * name and the length, so an empty string can be told from one made of spaces.
+     */
+    private static void requireNotBlank(String fieldName, String value) {
+        if(value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank, got a string of length " + value.length());
+        }
     }
 
     @Override
